The passcode screen greets the user with "good morning" from the stroke of midnight, so someone who opens the app at 00:30 or 03:00, often before going to bed, gets a greeting that reads wrong. The neutral hello message already exists, but no real time of day ever reaches it. Please use it for the night, from 00:00 up to and including 05:00, with "good morning" starting at 05:01. All later times must keep the greeting they have now, including 12:00 as morning and 17:00 as afternoon. The period boundaries should also be easy to read and adjust in one place.

The greeting is chosen by an if/else chain whose first condition is hourOfDay in 0..11. That range treats the whole first half of the day as morning, so 00:00, 00:30 and 03:00 all select passcode_good_morning_message. The last branch uses passcode_hello_message, but the branches above it together cover every hour from 0 to 23, and the comment there says outright that Calendar.HOUR_OF_DAY never yields anything else. The neutral text is therefore present in the app but effectively unused, while the hours where it would fit best get a greeting that many people would find odd.

The smallest fix would be one more condition at the top of the chain. I don't like where that leads. Each branch already repeats the same getFormattedText call with only the resource changing, and the rule that an exact hour stays with the earlier period is spelled out separately for 12 and for 17, once as a branch of its own and once as an extra clause after an or. A night period ending at 05:00 needs the same clause a third time, which makes the boundaries harder to find and easier to get wrong.

So I replace the chain with a small private enum, GreetingPeriod, whose entries run in time order and carry the last minute of the day they cover and the message they use. Counting in minutes from midnight removes the special cases: an inclusive upper limit of 12 * 60 already says that 12:00 is morning and 12:01 is not. The lookup takes the first entry whose limit is not below the current minute of the day. Moving a boundary then means changing one number.

For the night I reuse passcode_hello_message and do not ask for a new string. A dedicated night text would need a new resource, and probably translations too, whereas the hello message is already formatted with firstName in the existing fallback branch. It also avoids "good night", which reads as a farewell and not as a greeting.

Take 02:30 as an example. Under the present lines hourOfDay is 2, which lies in 0..11, so the result is the good morning message. Under the new lines the minute of the day is 150, which does not exceed the NIGHT limit of 300, so the result is the hello message. Now take 12:00. Today it fails the first condition and is caught by the check for hour 12 and minute 0, which gives good morning. With the enum it is minute 720, which is above 300 and equal to the MORNING limit of 720, so it is still good morning.

The edges need care. 05:00 is minute 300 and still counts as night, which follows the convention that the existing comment describes for 12:00 and 17:00; good morning starts at 05:01. Midnight is the one exact hour that does not stay with the earlier period: 00:00 is minute 0 and opens the night, so it gets hello and not good evening. 17:00 is minute 1020, the AFTERNOON limit, and 23:59 is minute 1439, the EVENING limit, so both keep their present messages.

Hours outside the day also keep their result. Hour 24 gives at least minute 1440, no entry matches, and the lookup returns null, for which buildGreetingMessage falls back to the hello message. A negative hour such as -1 gives a negative minute, which lands in NIGHT and so gets the same text. Only a minute value outside 0..59 could now shift a period, for instance hour 11 with minute 75, and a clock reading does not produce that.

The constructor keeps its parameters and their order, so the view model that creates GreetingStateUpdate needs no change. The local greetingMessage stays a String obtained through toString(), as before. Two comments would become false or misplaced: the one above the chain, which says that hello is never reached, and the summary at the top, which should now mention the night. The boundary rules move next to the enum, where someone adjusting them will look.

A test should invoke the reducer and check the greeting on both sides of every limit: 00:00, 05:00 and 05:01, 12:00 and 12:01, 17:00 and 17:01, and 23:59. One case with hour 24 would pin the fallback. If tests already exist that expect good morning for an hour between 0 and 4, or for exactly 05:00, they have to follow the new rule; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reducer that builds the initialised passcode screen state: invoking it on the current state
- * returns a copy with the chosen screen, a time-of-day greeting, initials, the biometric setting
+ * returns a copy with the chosen screen, a time-of-day greeting (a neutral hello from midnight
+ * through 05:00), initials, the biometric setting
  * and any stored lockout. The failure count and unlock time are read from the view model's
  * appState when the reducer is invoked, not when it is constructed.
  */
@@ -24,6 +25,27 @@
 
 ) : (PinLockState) -> PinLockState {
 
+    /*
+     * Part of the day that decides the greeting. The entries run in time order, and each lasts up to
+     * and including its last minute, counted from midnight. An exact hour therefore stays with the
+     * earlier period: 05:00 is still night, 12:00 morning and 17:00 afternoon, while 05:01, 12:01
+     * and 17:01 start the next one. Only midnight differs, as 00:00 already opens the night.
+     */
+    private enum class GreetingPeriod(val lastMinuteOfDay: Int, val messageId: Int) {
+        NIGHT(5 * 60, R.string.passcode_hello_message),
+        MORNING(12 * 60, R.string.passcode_good_morning_message),
+        AFTERNOON(17 * 60, R.string.passcode_good_afternoon_message),
+        EVENING(24 * 60 - 1, R.string.passcode_good_evening_message);
+
+        companion object {
+            // Null for a time after 23:59, which Calendar.HOUR_OF_DAY never yields.
+            fun at(hourOfDay: Int, minuteOfHour: Int): GreetingPeriod? {
+                val minuteOfDay = hourOfDay * 60 + minuteOfHour
+                return values().firstOrNull { minuteOfDay <= it.lastMinuteOfDay }
+            }
+        }
+    }
+
     override fun invoke(currentState: PinLockState): PinLockState {
 
         // Any identifier other than these three throws IllegalArgumentException.
@@ -34,20 +56,7 @@
             else -> throw IllegalArgumentException("Pin Lock identifier is unknown!")
         }
 
-        // An exact hour stays with the earlier period: 12:00 greets morning and 17:00 afternoon,
-        // while 12:01 is afternoon and 17:01 evening. Hello is reached only for an hour outside
-        // 0..23, which Calendar.HOUR_OF_DAY never yields.
-        val greetingMessage = if (hourOfDay in 0..11) {
-            StringResources.getFormattedText(R.string.passcode_good_morning_message, firstName).toString()
-        } else if (hourOfDay == 12 && minuteOfHour == 0) {
-            StringResources.getFormattedText(R.string.passcode_good_morning_message, firstName).toString()
-        } else if (12 <= hourOfDay && hourOfDay < 17 || hourOfDay == 17 && minuteOfHour == 0) {
-            StringResources.getFormattedText(R.string.passcode_good_afternoon_message, firstName).toString()
-        } else if (17 <= hourOfDay && hourOfDay < 24) {
-            StringResources.getFormattedText(R.string.passcode_good_evening_message, firstName).toString()
-        } else {
-            StringResources.getFormattedText(R.string.passcode_hello_message, firstName).toString()
-        }
+        val greetingMessage = buildGreetingMessage()
 
 
         val userInitials =
@@ -79,4 +88,12 @@
             validationErrorMessage = validationErrorMessage
         )
     }
+
+    private fun buildGreetingMessage(): String {
+        // A time outside the day has no period and gets the same neutral greeting as the night.
+        val messageId = GreetingPeriod.at(hourOfDay, minuteOfHour)?.messageId
+            ?: R.string.passcode_hello_message
+
+        return StringResources.getFormattedText(messageId, firstName).toString()
+    }
 }
